When the system recreates the PS4 reservation screen, for example after a rotation or after the app is killed in the background, the user is put back on the flow's start page, whichever page was open before. Someone who has just paid can lose the success page this way. A recreated screen should open the page that was showing, with the arguments it had. From the restored success page, back must close the screen; from any other restored page it may lead straight to the start page. A first launch must behave as it does today.

The start page is decided in setupNavGraph. It walks over every destination, calls setStartDestination for each one whose label equals navigationLabel, and then assigns the graph to navController. Nothing in that function depends on whether the activity is starting for the first time or being recreated. The header comment also says that old fragments are cleared before the layout is set up, so the navigation state that the framework would normally bring back is probably gone by the time the graph is assigned.

Take an example. The activity is launched with navigationLabel "ps4Reservation", the user reaches the page labelled "ps4ReservationSuccess", and the device is rotated. Under the present lines setupNavGraph matches "ps4Reservation" again, makes it the start destination and assigns the graph. The user now sees the reservation page. If the view model still reports paymentDone, onResume probably jumps forward to the success page again, but that covers only this one pair of pages. It also needs the flag to survive, which it probably does not when the process is killed.

So the activity has to remember which page is open. The natural place is the instance state bundle, because it survives both a configuration change and a process death. In onSaveInstanceState I read navController.currentBackStackEntry and store the label of its destination together with its arguments. The arguments matter, because a page that was opened with some may not be able to draw itself without them.

I store the label and not the destination id. The ids are generated resource values that can change from one build to the next, while labels are what this class already uses to identify pages. A destination without a label stores null, and the restoring side treats that exactly like a first launch.

The obvious alternative is saveState and restoreState on NavController, which would keep the whole back stack. I do not trust that here. restoreState rebuilds the stack entries on the assumption that the matching fragments are restored as well, and this activity clears them. The controller would then believe a page is open while the container is empty. Navigating afresh to the remembered page makes the navigator create its fragment in the ordinary way.

The price is that pages between the start page and the remembered one are forgotten. If the user went from the start page through a second page to a third, a recreated activity holds the start page with the third page on top, and back leads directly to the start page. That is acceptable for a short reservation flow, and it is better than losing the current page as well.

The success page needs different treatment. The first condition in onBackPressed closes the activity there only while viewModel.paymentDone is true. After a process death the view model is probably new and the flag false, so back would take the ordinary route, and a reservation page lying underneath would come up again. That would invite the user to reserve a second time.

I could save paymentDone too and feed it back, but I do not want the activity to claim a payment state on the view model's behalf. Instead I make the restored success page the start destination itself and pass its arguments through setGraph(navGraph, savedArguments). There is then no page beneath it, so back closes the screen whether the flag is set or not. The paymentDone check keeps its meaning, and only the label literal next to it becomes a constant, because setupNavGraph now compares with the same text.

The same example under the new lines goes like this. The saved label is "ps4ReservationSuccess" and findPage returns that destination. setupNavGraph first picks "ps4Reservation" as the start, then sees the success label, replaces the start destination and assigns the graph with the saved arguments. The success page is the first and only page shown, and back leaves the activity.

For any other page, say one labelled "storeList" opened from the start page, the graph is assigned with its normal start and navigate is then called with the id of "storeList" and the saved arguments. If the remembered page is the start page itself, its id equals that of currentDestination directly after the graph is assigned, and navigate is skipped. Without that check the start page would lie on the stack twice, and back would seem to do nothing the first time.

The label lookup is now needed twice, so I move it into findPage. The present loop lets the last matching destination win, and lastOrNull keeps that rule. When nothing matches navigationLabel, setStartDestination is not called and the graph keeps its own start, as before. Like the loop, findPage looks only at direct children of the graph, so a page inside a nested graph would not be found and the activity would open at its start page, which is today's result.

On a first launch savedInstanceState is null, so both savedPage and savedArguments are null and the function reduces to choosing the start and assigning the graph. The key_navigation_label extra keeps its meaning. The generated Hilt code only casts the activity and injects it, so it is not touched either. onSaveInstanceState reads navController, which makes it one more method that relies on initViews having run, and the comment on that property has to say so.

One case stays as it is. If the process dies while payment runs in another screen, the remembered page is the reservation page and the new view model probably does not know about the payment. The activity then opens the reservation page, as it does now. Solving that would mean keeping the payment state in the view model, which is a separate concern. I also still have to check that ContainerFragmentNavigator copes with a navigate call directly after the graph is assigned. It probably does, since assigning the graph already navigates at that same moment.

A test should recreate the activity through ActivityScenario. It should pin down that a page opened with arguments comes back with the same label and arguments, and that back from it reaches the start page. It should also check that the start page is not stacked twice, and that back on a restored success page finishes the activity even when paymentDone is false. A launch without saved state should still open the page named by the extra, or the graph's own start when the label is unknown.

@@ -3,8 +3,9 @@
  * "key_navigation_label" extra. Before the layout is set up, it clears old fragments. It then
  * installs ContainerFragmentNavigator before inflating the graph. The view model's paymentDone
  * flag steers two paths: onResume jumps from the reservation page to the success page, and back on
- * the success page closes the activity. Touch and soft-keyboard hooks drop EditText focus when the
- * keyboard goes away.
+ * the success page closes the activity. The label and arguments of the open page go into the saved
+ * instance state, and a recreated activity opens that page again. Touch and soft-keyboard hooks
+ * drop EditText focus when the keyboard goes away.
  */
 package com.telmeno.home.ui.ps4
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.Navigation
 import com.blankj.utilcode.util.KeyboardUtils
@@ -26,12 +28,27 @@
 import com.telmeno.base.event.MessageEvent
 import navigator.ContainerFragmentNavigator
 
+/**
+ * Label of the page shown once payment is done. Back on this page leaves the flow.
+ */
+private const val SUCCESS_PAGE_LABEL = "ps4ReservationSuccess"
+
+/**
+ * Saved instance state key for the label of the page that was open.
+ */
+private const val KEY_PAGE_LABEL = "key_page_label"
+
+/**
+ * Saved instance state key for the arguments the open page was given.
+ */
+private const val KEY_PAGE_ARGUMENTS = "key_page_arguments"
+
 @AndroidEntryPoint
 class Ps4ReservationActivity : Hilt_Ps4ReservationActivity<HomePs4ActivityContainerBinding, Ps4ReservationViewModel>() {
 
     /**
-     * Assigned in initViews. onBackPressed and onResume read it, so they rely on initViews having
-     * run.
+     * Assigned in initViews. onBackPressed, onResume and onSaveInstanceState read it, so they rely
+     * on initViews having run.
      */
     private lateinit var navController: NavController
 
@@ -86,20 +103,58 @@
         navController.navigatorProvider.addNavigator(ContainerFragmentNavigator(this, fragmentManager, id))
 
         val navigation = navController.navInflater.inflate(R.xml.home_ps4_reservation_navigation)
-        setupNavGraph(navigation)
+        setupNavGraph(navigation, savedInstanceState)
         KeyboardUtils.registerSoftInputChangedListener(this) { onKeyboardChanged(this, it) }
     }
 
-    private fun setupNavGraph(navGraph: NavGraph) {
-        // Every destination is checked, so the last one with a matching label wins. If none match,
-        // the graph keeps its own start destination.
-        for (destination in navGraph) {
-            if (navigationLabel == destination.label) {
-                navGraph.setStartDestination(destination.id)
-            }
-        }
+    /**
+     * Chooses the start page and assigns the graph. If savedInstanceState names a page of the
+     * graph, that page is opened again with its saved arguments.
+     */
+    private fun setupNavGraph(navGraph: NavGraph, savedInstanceState: Bundle?) {
+        // If no label matches, the graph keeps its own start destination.
+        findPage(navGraph, navigationLabel)?.let {
+            navGraph.setStartDestination(it.id)
+        }
+
+        val savedPage = savedInstanceState?.getString(KEY_PAGE_LABEL)?.let { findPage(navGraph, it) }
+        val savedArguments = savedInstanceState?.getBundle(KEY_PAGE_ARGUMENTS)
+
+        if (savedPage != null && savedPage.label == SUCCESS_PAGE_LABEL) {
+            // The success page becomes the start itself. With no page beneath it, back closes the
+            // activity even if a new view model no longer knows about the payment.
+            navGraph.setStartDestination(savedPage.id)
+            navController.setGraph(navGraph, savedArguments)
+            return
+        }
+
         // Assigned after the start is chosen, so the chosen page is the one first shown.
         navController.graph = navGraph
+
+        // Any other page goes on top of the start page, so back still leads there. The start page
+        // is already open at this point and must not be stacked twice.
+        if (savedPage != null && savedPage.id != navController.currentDestination?.id) {
+            navController.navigate(savedPage.id, savedArguments)
+        }
+    }
+
+    /**
+     * Returns the destination with the given label, or null if the graph has none. The last one
+     * wins if several share the label.
+     */
+    private fun findPage(navGraph: NavGraph, label: String): NavDestination? {
+        return navGraph.lastOrNull { label == it.label }
+    }
+
+    /**
+     * Remembers the open page for setupNavGraph. The label is stored and not the id, because
+     * resource ids can change between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = navController.currentBackStackEntry ?: return
+        outState.putString(KEY_PAGE_LABEL, page.destination.label?.toString())
+        outState.putBundle(KEY_PAGE_ARGUMENTS, page.arguments)
     }
 
     private val Intent.getNavigationLabel: String get() = getIntentExtValue("key_navigation_label", "")
@@ -116,7 +171,7 @@
         // Once payment is done, back on the success page closes the activity instead of stepping
         // up to earlier pages.
         if (viewModel.paymentDone) {
-            if (navController.currentDestination?.label == "ps4ReservationSuccess") {
+            if (navController.currentDestination?.label == SUCCESS_PAGE_LABEL) {
                 finish()
                 return
             }
